A table says whether it is laid out by rows or by columns through two separate optional flags. Either can be missing, and both can be true at once, so anyone reading a table has to guard against null and invent their own rule for contradictions. Anyone building one has to remember to keep the two flags in step. Callers should be able to ask a table for a single answer about its layout, learn whether the flags really settled it, and set the layout in one step. The existing accessors and the XML must stay as they are.

The layout of a table lives in two boxed fields, rowMajor and columnMajor, each bound to its own XML attribute. The comment above them already admits both weak points: an absent attribute stays null, so unboxing what isRowMajor or isColumnMajor returns can throw, and nothing keeps the two flags from both being set. Two flags with three states each make nine combinations for what is really one question.

Every reader of a table therefore has to solve the same puzzle. The obvious test, an if on isRowMajor, throws a NullPointerException when the attribute is absent. A careful test against Boolean.TRUE avoids that, but it still has to decide what two true flags mean, and two callers can easily decide differently. The type that owns the flags is the right place for one rule.

The writing side has the matching problem. setColumnMajor assigns its own field and nothing else, so turning a table from row layout to column layout takes two calls. Forgetting the second leaves a table that claims both. I want one operation that always leaves a consistent pair.

I represent the answer as a small nested enum, MajorOrder, with ROW and COLUMN. A primitive boolean would be shorter, but it cannot express that a table gives no clue at all, and a boxed one would bring back the very null-unboxing trap I am trying to remove. With an enum, the undecided case is a null that a caller compares against, and the two real answers have readable names.

The rule for reading is that the flags decide when exactly one of them is true. That is a single comparison: whether rowMajor is true differs from whether columnMajor is true. Going through Boolean.TRUE.equals makes null and false behave alike, so no combination can throw. I expose this test as hasDeclaredMajorOrder, because a strict caller may want to refuse a table whose flags settle nothing, and the resolved answer alone would not tell it that.

When the flags do not decide, the contents often do. A table has a rows list and a columns list, and if only one of them holds anything, that is the only one worth reading. So resolveMajorOrder falls back to the filled list, and returns null when both or neither are filled. I prefer this to favouring rows whenever the flags clash, since such a default would send a reader to an empty list for a table that carries only columns.

Take a table with both flags true, one entry in rows and none in columns. Today isRowMajor and isColumnMajor both give true, and the caller is left to choose. With the new method, hasDeclaredMajorOrder gives false because true does not differ from true, and resolveMajorOrder gives ROW because only the rows list is filled. Take another with both attributes absent and two entries in columns: today unboxing either flag throws, while resolveMajorOrder gives COLUMN.

Some combinations deserve a deliberate decision. If RowMajor is true and only columns is filled, the declaration wins and the answer is ROW; second-guessing an unambiguous flag would make it meaningless. If RowMajor is false and ColumnMajor is absent, I do not conclude that the table is in column order. A false flag counts like a missing one, and the contents are consulted. That is a little conservative, but it keeps the rule short enough to state in the Javadoc.

The resolving method reads the rows and columns fields directly and checks them for null itself. Asking a question about a table should not change its state, and going through the list getters could create lists merely to find them empty. A freshly constructed table, which is what the object factories hand out, has no flags and no contents, so it resolves to null and is left untouched.

For writing, applyMajorOrder sets the chosen flag to true and the other one to false. Leaving the other as null would also be consistent, but false is kinder to existing readers that unbox both flags, because neither can then throw. The visible consequence is that a table prepared this way carries both attributes when it is written out, one true and one false, which both attributes already allow. Passing null clears both flags, so the attributes are absent again and the contents speak for the table.

I leave setRowMajor and setColumnMajor alone instead of making each reset the other. That would alter what present callers get, and during unmarshalling it is safer that each attribute keeps exactly the value the document had. It would not help with incoming documents either, since the class is bound through its fields and the setters play no part there. What does change is their documentation: all four accessors now say that they deal with one raw flag and point to the method that treats the pair as a whole. The comment over the fields has to be reworded too, because its claim that nothing keeps the flags apart is no longer quite true.

The XML format must not move. The class uses XmlAccessType.FIELD, so methods are not picked up as properties, and I add no instance field, which means propOrder needs no new entry. The enum is not the type of any bound field, so it does not enter the binding either. I also avoid get, set and is prefixes on the new methods: they derive an answer or touch two fields, and bean-style tools would otherwise take them for a further property. The serialVersionUID is fixed at 1L and the serialised fields are the same, so Java serialisation is unaffected.

One thing still has to be checked: ResultSetViewType is named in the class documentation and probably extends this class. If so, it inherits the new methods, and it should not already have members with the same names and different meanings. The names are specific enough that I consider a clash unlikely.

A test should pin down all nine flag combinations for hasDeclaredMajorOrder, with true expected only where exactly one flag is true. For resolveMajorOrder it should cover a declared order that disagrees with the contents, two true flags with only rows filled, absent flags with only columns filled, and undecided flags with both or neither list filled. For applyMajorOrder it should switch a table from ROW to COLUMN and check both raw flags, then pass null and check that both are null. A marshalling round trip of a table that never uses the new methods should show the same attributes as before.

@@ -16,7 +16,12 @@
 /**
  * <p>Java class for TableType complex type.
  * 
+ * <p>A table can carry its cells row by row or column by column. The RowMajor and
+ * ColumnMajor attributes say which, and {@link #resolveMajorOrder()} reads the two of
+ * them as one answer.
+ * 
  * @see com.ralnoro.svcs.resultsetviewing.types.ResultSetViewType 
+ * @see TableType.MajorOrder
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TableType", propOrder = {
@@ -33,6 +38,23 @@
 {
 
     private final static long serialVersionUID = 1L;
+
+    /**
+     * The order in which a table carries its cells.
+     * 
+     * <p>This type is not part of the schema. In the XML the order is still given by the
+     * RowMajor and ColumnMajor attributes.
+     * 
+     * @see TableType#resolveMajorOrder()
+     * @see TableType#applyMajorOrder(MajorOrder)
+     */
+    public enum MajorOrder {
+        /** Row by row: the cells are in {@link TableType#getRows()}. */
+        ROW,
+        /** Column by column: the cells are in {@link TableType#getColumns()}. */
+        COLUMN
+    }
+
     // The names in propOrder refer to these field names, so a renamed field needs a matching
     // propOrder entry.
     @XmlElement(name = "ColumnMetadata")
@@ -47,8 +69,9 @@
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger rowCount;
     // These are boxed, so an absent attribute stays null rather than false. Unboxing the results
-    // of isRowMajor or isColumnMajor can throw. Nothing here keeps the two flags from both being
-    // set.
+    // of isRowMajor or isColumnMajor can throw. setRowMajor and setColumnMajor do not look at each
+    // other, so both flags can be true, and a document that is read in can carry both as well.
+    // applyMajorOrder always leaves a consistent pair. resolveMajorOrder accepts any combination.
     @XmlAttribute(name = "RowMajor")
     protected Boolean rowMajor;
     @XmlAttribute(name = "ColumnMajor")
@@ -168,6 +191,10 @@
     /**
      * Gets the value of the rowMajor property.
      * 
+     * <p>This is the raw flag: null when the attribute is absent, and possibly true while
+     * columnMajor is true as well. Use {@link #resolveMajorOrder()} to find out how the
+     * table is to be read.
+     * 
      * @return
      *     possible object is
      *     {@link Boolean }
@@ -180,6 +207,9 @@
 
     /**
      * Sets the value of the rowMajor property.
+     * 
+     * <p>Only this flag changes, columnMajor keeps its value. Use
+     * {@link #applyMajorOrder(MajorOrder)} to set the two together.
      * 
      * @param value
      *     allowed object is
@@ -195,6 +225,10 @@
     /**
      * Gets the value of the columnMajor property.
      * 
+     * <p>This is the raw flag: null when the attribute is absent, and possibly true while
+     * rowMajor is true as well. Use {@link #resolveMajorOrder()} to find out how the
+     * table is to be read.
+     * 
      * @return
      *     possible object is
      *     {@link Boolean }
@@ -208,6 +242,9 @@
 
     /**
      * Sets the value of the columnMajor property.
+     * 
+     * <p>Only this flag changes, rowMajor keeps its value. Use
+     * {@link #applyMajorOrder(MajorOrder)} to set the two together.
      * 
      * @param value
      *     allowed object is
@@ -218,6 +255,71 @@
      */
     public void setColumnMajor(Boolean value) {
         this.columnMajor = value;
+    }
+
+    /**
+     * Tells whether the rowMajor and columnMajor flags settle the order of this table.
+     * 
+     * <p>They do when exactly one of them is true. A flag that is false counts the same
+     * as one that is absent.
+     * 
+     * @return
+     *     true if exactly one flag is true, false if both or neither are
+     *     
+     * @see #resolveMajorOrder()
+     */
+    public boolean hasDeclaredMajorOrder() {
+        return Boolean.TRUE.equals(rowMajor) != Boolean.TRUE.equals(columnMajor);
+    }
+
+    /**
+     * Finds out in which order this table is to be read.
+     * 
+     * <p>If exactly one of the rowMajor and columnMajor flags is true, that flag decides,
+     * whatever the table contains. Otherwise the contents decide: a table with entries only
+     * in its rows is in row order, and one with entries only in its columns is in column
+     * order.
+     * 
+     * <p>This method never changes the table.
+     * 
+     * @return
+     *     the order, or null if neither the flags nor the contents settle it
+     *     
+     * @see #hasDeclaredMajorOrder()
+     * @see #applyMajorOrder(MajorOrder)
+     */
+    public MajorOrder resolveMajorOrder() {
+        if (hasDeclaredMajorOrder()) {
+            return Boolean.TRUE.equals(rowMajor) ? MajorOrder.ROW : MajorOrder.COLUMN;
+        }
+        // The fields are read directly, because the getters would create the missing lists.
+        boolean hasRows = rows != null && !rows.isEmpty();
+        boolean hasColumns = columns != null && !columns.isEmpty();
+        if (hasRows == hasColumns) {
+            return null;
+        }
+        return hasRows ? MajorOrder.ROW : MajorOrder.COLUMN;
+    }
+
+    /**
+     * Sets the rowMajor and columnMajor flags together, so that they agree.
+     * 
+     * <p>The rows and columns themselves are not touched or converted.
+     * 
+     * @param order
+     *     the order to declare, or null to clear both flags
+     *     
+     * @see #resolveMajorOrder()
+     */
+    public void applyMajorOrder(MajorOrder order) {
+        if (order == null) {
+            this.rowMajor = null;
+            this.columnMajor = null;
+            return;
+        }
+        // The other flag becomes false rather than null, so that both are safe to unbox.
+        this.rowMajor = order == MajorOrder.ROW;
+        this.columnMajor = order == MajorOrder.COLUMN;
     }
 
 	/** Sets the column metadata array.
